The wallpaper tests only check the happy paths. The live wallpaper engine test proves that the engine draws the default wallpaper once drawing is allowed and it becomes visible. Nothing checks the opposite: an engine that is shown before the system lets it draw must leave its surface untouched. The activity test also only checks that the activity is finishing after the looper moves on, so an activity that closed at once would still pass. I want both gaps covered so the gating on drawing and the delayed close stay pinned down.

Today the second test builds `DeskLiveWallpaperService`, asks it for an engine, and calls `onCreate` with the engine's own surface holder. It then sets `mDrawingAllowed` to true by reflection and calls `onVisibilityChanged(true)`. Afterwards it reads the shadow surface's `canvas` field and compares the canvas description with "Bitmap for resource:com.elrilia.nextlauncher:drawable/default_wallpaper". The comment "the system has made the engine's surface and lets it draw" shows that the engine gates drawing on that field. Only the allowed branch is exercised, though. If the gate were dropped or inverted, no test would notice, because the one case we run would still draw.

The first test has a similar blind spot. Its comment says "The finish comes after a delay; moving the looper 100 ms runs it". The only assertion about finishing is `assertTrue(activity.isFinishing())` after `idleFor(Duration.ofMillis(100))`. An activity that finished right inside `onCreate` would pass just as well, so the delay the comment describes is never checked.

For the activity, the fix is one more check in the same test. Right after `setup()` and the bitmap checks, and before the looper is moved, the activity must not be finishing yet. That needs `assertFalse`, which is not imported yet, so I add the static import next to the other assertions. I keep the existing `assertTrue` after `idleFor`, so the test now pins both sides of the delay. I do not add a separate test for this. It would have to rebuild the same intent and activity just to make one assertion, and this ordering belongs with the finish check it qualifies.

For the engine, I want a second test that shows the engine with drawing not allowed and expects nothing on the surface. Copying the five setup lines into a second method would create two copies that can drift apart. So I pull the setup into a private static helper that takes whether drawing is allowed and returns the shown engine. A second helper reads what was recorded on the surface. Both live tests then read as one line of setup and one assertion. The existing test keeps its exact expected string and its comment about the system letting it draw. I move the comment about the surface into the helper's Javadoc, where the reflection now happens.

The tricky part is reading the surface when nothing was drawn. The existing code goes straight from `ReflectionHelpers.getField(..., "canvas")` to `shadowOf(canvas).getDescription()`. If the shadow surface only creates its canvas when the canvas is first locked, which is probably how it works, an undrawn surface gives a null canvas and `shadowOf` would throw. So the reading helper returns an empty string when the canvas is null, and the description otherwise. A fresh shadow canvas most likely describes itself as an empty string too. Either way, "nothing drawn" comes out as "", and the new test can assert `assertEquals("", ...)`. This does not loosen the original test: a null canvas there now gives "", which still fails the comparison with the resource string, just with a clearer message than a NullPointerException.

Why pass `false` explicitly instead of skipping the `setField` call? The field's default is an internal detail of the engine, and writing the state the test depends on keeps it self-describing. It also mirrors the allowed case exactly, so the two tests differ in one argument only. The rest stays the same in both: `onCreate` gets the engine's own holder and `onVisibilityChanged(true)` is called.

As an example, with drawing allowed, `showEngine(true)` followed by `drawnOnSurface` gives "Bitmap for resource:com.elrilia.nextlauncher:drawable/default_wallpaper", as today. With `showEngine(false)`, the engine becomes visible but should not lock or draw on its surface, so the helper gives "". If the gate were missing, it would give the resource description and the new test would fail. For the activity, right after `setup()` `isFinishing()` should be false. After 100 ms on the main looper it is true, as already asserted.

The header comment at the top of the file says the file exercises two wallpaper paths, and only describes drawing after visibility. I extend it with a sentence on the engine that is shown before drawing is allowed, and on the activity not closing before the delay, so the description stays true. No production code changes, and no names other files could depend on change. The test class has no callers, and the existing test method names stay as they are.

@@ -3,11 +3,13 @@
  * SetWallPaperActivity receives a package and a drawable id, sets the system wallpaper with a
  * bitmap twice the screen width, and finishes shortly afterwards. The live wallpaper engine is
  * created by hand, allowed to draw, and made visible; the canvas of its surface must then record a
- * draw of the same drawable.
+ * draw of the same drawable. Shown before the system lets it draw, the engine must leave its
+ * surface untouched, and the activity must not close before its delay has passed.
  */
 package com.elrilia.nextlauncher.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobsTest {
 
+	/**
+	 * Creates the launcher's live wallpaper engine with its own surface holder, as the system would
+	 * when attaching it, lets it draw on its surface or not, and makes it visible.
+	 */
+	private static WallpaperService.Engine showEngine(boolean drawingAllowed) {
+		WallpaperService service = Robolectric.buildService(DeskLiveWallpaperService.class).create().get();
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		ReflectionHelpers.setField(engine, "mDrawingAllowed", drawingAllowed);
+		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	/**
+	 * The shadow surface's canvas is read by reflection; its description names the resource the
+	 * drawn bitmap was loaded from. Empty when nothing was drawn on the surface.
+	 */
+	private static String drawnOnSurface(WallpaperService.Engine engine) {
+		Canvas canvas = ReflectionHelpers.getField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas");
+		return canvas == null ? "" : shadowOf(canvas).getDescription();
+	}
+
 	@Test
 	public void setWallPaperActivitySetsTheThemesImageAndCloses() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +79,8 @@
 		assertNotNull(wallpaper);
 		// twice the screen width, to scroll across the home screens
 		assertEquals(2 * context.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+		// The activity stays open until its delay has passed.
+		assertFalse(activity.isFinishing());
 		// The finish comes after a delay; moving the looper 100 ms runs it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(activity.isFinishing());
@@ -62,18 +88,18 @@
 
 	@Test
 	public void liveWallpaperEngineDrawsTheDefaultWallpaperWhenShown() {
-		WallpaperService service = Robolectric.buildService(DeskLiveWallpaperService.class).create().get();
-		WallpaperService.Engine engine = service.onCreateEngine();
-		// Creates the engine with its own surface holder, as the system would when attaching it.
-		engine.onCreate(engine.getSurfaceHolder());
 		// the system has made the engine's surface and lets it draw
-		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		engine.onVisibilityChanged(true);
+		WallpaperService.Engine engine = showEngine(true);
 
-		// The shadow surface's canvas is read by reflection; its description names the resource
-		// the drawn bitmap was loaded from.
-		Canvas canvas = ReflectionHelpers.getField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas");
 		assertEquals("Bitmap for resource:com.elrilia.nextlauncher:drawable/default_wallpaper",
-				shadowOf(canvas).getDescription());
+				drawnOnSurface(engine));
+	}
+
+	@Test
+	public void liveWallpaperEngineDrawsNothingWhileDrawingIsNotAllowed() {
+		// shown before the system lets the engine draw on its surface
+		WallpaperService.Engine engine = showEngine(false);
+
+		assertEquals("", drawnOnSurface(engine));
 	}
 }
